When a category fails to load, the presenter reports LOAD_ERROR but does not remember which category it was asked for. Any retry has to come from the screen, which must keep the category id itself and call the load again. The presenter should keep the id of its last request. It should offer a way to repeat that request, for example from a retry control on the error state. It should also let the screen ask which category is current. Asking for a reload before any category was requested should do nothing and say so, rather than send an empty request.

Today getCateGoods takes the category id, builds a map of openid and cateid, encrypts it into a form body and sends it through mainModel.getCateGoods. Both failure paths end in mView.bindUiStatus(UiStatusController.LOAD_ERROR): OnFail when the request fails, and the catch block when parsing or the view fails. The id is only a parameter, though. Once the call returns, the presenter has no record of which category it was loading. A screen that shows a retry option on LOAD_ERROR therefore has to keep its own copy of the id. That duplicates state the presenter is in the best place to hold, because the presenter is the one that issues the request and reports the error.

I want the presenter to remember the id of the last getCateGoods call. It should offer reloadCateGoods, which sends the same request again. It should also expose the remembered id through getCateId and hasCateRequest, so the screen can decide whether a retry makes sense.

Recording happens at the very top of getCateGoods, before the map is built. So the id is stored even if building the request throws, for example when UserInfoManager.getUser() has no user. A later retry then targets the same category. reloadCateGoods simply calls getCateGoods with the stored id. The retry goes through exactly the same path as the first attempt: the same encryption, the same bindUntilEvent(ActivityEvent.DESTROY) binding, and the same CONTENT and LOAD_ERROR reporting.

I considered two alternatives. One is storing the whole RequestBody and resending it. I reject that because the openid is read fresh from UserInfoManager on each call, and a retry should pick up the current user rather than replay a stale body. The other is making the screen pass the id into a retry method. I reject that because it leaves the duplication in place.

One edge case needs care. The existing comment says a null id is sent as the text null, because String.valueOf(null) on a String parameter yields "null". A null lastCateId alone therefore cannot tell "never requested" apart from "requested with null". I keep a separate hasRequested flag for that.

With the flag, reloadCateGoods on a fresh presenter returns false and sends nothing. After getCateGoods(null), it returns true and sends cateid "null" again, which is exactly what the first call sent. getCateId returns null in both cases, so hasCateRequest is what lets a caller tell them apart. The doc comments on the new methods state this.

Here are two concrete cases. First, getCateGoods("12") fails with LOAD_ERROR. Today the screen must call getCateGoods("12") again with its own copy of "12". With the new lines, reloadCateGoods() sends openid plus cateid "12" and returns true, and getCateId() returns "12". Second, a new presenter where reloadCateGoods() is the first call. There is nothing to send, so it returns false, hasCateRequest() is false and getCateId() is null.

The remembered id always follows the most recent call. If getCateGoods("7") follows "12", a reload targets "7". Nothing about the request format, the status values or the order of setCateGoods before CONTENT changes. The existing constructor and the titles accessors stay as they are, so the activity that names GoodsTypeListPresenter as its presenter class keeps compiling unchanged.

The class header comment should mention that the presenter keeps the last category for retries, since it currently describes only the load. A test should pin down four things. A reload before any request returns false and triggers no call to mainModel. A reload after getCateGoods("12") sends cateid "12". A reload after getCateGoods(null) returns true and sends "null". After two loads, getCateId reports the second id.

@@ -3,7 +3,8 @@
  * CONTENT or LOAD_ERROR. The request sends the user's openId and the category id as an encrypted
  * form body through MainModel, and the stream is bound to the activity's DESTROY event. The titles
  * list is a holder kept for the caller and is separate from the request; getCateGoods does not
- * fill it.
+ * fill it. The id of the last request is remembered so the same category can be requested again,
+ * for example when the screen offers a retry after LOAD_ERROR.
  */
 package com.milario.presenter.home.good;
 
@@ -37,6 +38,13 @@
      * Starts as an empty list; setTitles can replace it with any list, including null.
      */
     private List<CateGoodsEntity.ListBean> titles= new ArrayList<>();
+    /**
+     * Category id passed to the most recent getCateGoods call. It may be null both before any
+     * request and after getCateGoods(null), so hasRequested tells the two apart.
+     */
+    private String lastCateId;
+
+    private boolean hasRequested = false;
 
     public GoodsTypeListPresenter(IGoodsTypeListView view){
         mView = view;
@@ -62,6 +70,8 @@
      * sent as the text null.
      */
     public void getCateGoods(String id){
+        lastCateId = id;
+        hasRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         map.put("cateid", String.valueOf(id));
@@ -103,4 +113,28 @@
                 });
     }
 
+    /**
+     * Requests the category of the last getCateGoods call again, for example from a retry
+     * shown with LOAD_ERROR. Returns false and sends nothing if no category has been requested
+     * yet. A null id that was requested before is sent again as the text null.
+     */
+    public boolean reloadCateGoods(){
+        if (!hasRequested)
+            return false;
+        getCateGoods(lastCateId);
+        return true;
+    }
+
+    /**
+     * Category id of the last getCateGoods call, or null if none has been made or the last id
+     * was null; use hasCateRequest to tell these apart.
+     */
+    public String getCateId() {
+        return lastCateId;
+    }
+
+    public boolean hasCateRequest() {
+        return hasRequested;
+    }
+
 }
